The way a checked album cell looks (photo dimmed to half alpha where the API allows, check mark visible) is written out three times in the adapter. It appears once when a cell is bound and once in each direction of the long-press toggle. Each copy repeats the API 11 version guard. Define this look once so the bound cell and the long-pressed cell cannot drift apart.

In getView the bound cell's selection state is shown by an if/else on item.checked. One side sets photoView's alpha to 0.5F and makes checkView VISIBLE. The other sets alpha to 1F and makes checkView INVISIBLE. Both alpha calls sit behind the android.os.Build.VERSION.SDK_INT >= 11 check. The long-press listener then does the same thing again through capturedHolder: the checking branch makes checkView VISIBLE and sets alpha 0.5F, and the unchecking branch makes it INVISIBLE and sets alpha 1F, each with its own copy of the version check. That is three renderings of one state. If someone changes the dim level or the hidden visibility in one spot, a cell that is rebound by scrolling would look different from one that was just long-pressed.

The natural owner of this rendering is AlbumViewHolder. It already holds photoView and checkView, and both call sites have a holder at hand: holder in getView and capturedHolder in the listener. I will give the holder a small instance method that takes the checked flag, applies the guarded alpha (0.5F or 1F) and sets the visibility (VISIBLE or INVISIBLE). The comment explaining the API 11 guard moves to that method, because that is where the guard now lives. I am leaving the two selection loops in the long-press handler alone. Merging them would touch selectedPaths, updateItemSelected and selectedCount, which is a larger change than removing the repeated view code. The display calls stay inside each branch with a literal true or false, so the handler keeps its present structure.

Nothing observable changes. The order of the alpha call and the visibility call differs between the old copies. These two calls are independent, so one fixed order inside the method is fine. AlbumViewHolder is a package-private nested class that only this adapter touches, so adding a method to it affects no caller. VideoFragment still builds the adapter as AlbumAdapter(context, videoItems) and gets the same cells.

Two examples show the behaviour is the same. On a device with SDK 10 and item.checked true, the present code skips setAlpha and makes checkView VISIBLE. The new getView calls holder.showChecked(true), which also skips setAlpha and makes checkView VISIBLE. On SDK 21, a long press on an unchecked folder currently sets VISIBLE and alpha 0.5F, and a second long press sets INVISIBLE and alpha 1F. With the change, the first press calls capturedHolder.showChecked(true) and the second calls showChecked(false), which give exactly those values.

A test would bind a checked and an unchecked item and assert checkView's visibility and photoView's alpha for each. It would then long-press a cell twice and assert that after each press the cell matches what a fresh bind of the same checked state gives. That pins down the consistency this change is meant to guarantee.

@@ -79,6 +79,19 @@
         	ImageView checkView;
         	TextView folderNameView;
         	TextView countView;
+        	
+        	/**
+        	 * Shows a checked item with a dimmed photo and a visible check mark, and an unchecked
+        	 * one with a full photo and a hidden check mark. setAlpha needs API 11, so older
+        	 * devices show the selection through the check mark only.
+        	 */
+        	void showChecked(final boolean checked)
+        	{
+        		if( android.os.Build.VERSION.SDK_INT >= 11)
+        			photoView.setAlpha(checked ? 0.5F : 1F);
+        		
+        		checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        	}
         }
         
         @Override
@@ -121,22 +134,7 @@
             holder.folderNameView.setText( item.title );
             
             //Seleccionada
-            if( item.checked )
-            {
-            	// setAlpha needs API 11, so older devices show the selection through the check
-            	// mark only.
-            	if( android.os.Build.VERSION.SDK_INT >= 11)
-            		holder.photoView.setAlpha(0.5F);
-            	
-            	holder.checkView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	if( android.os.Build.VERSION.SDK_INT >= 11)
-            		holder.photoView.setAlpha(1F);
-            	
-            	holder.checkView.setVisibility(View.INVISIBLE);
-            }
+            holder.showChecked(item.checked);
             
             // Forward the overlay click to the grid's item click
             holder.selectedOverlay.setOnClickListener( new View.OnClickListener() 
@@ -210,9 +208,7 @@
                 		// added.
                 		VideoFragment.selectedCount++;
                 		
-                		capturedHolder.checkView.setVisibility(View.VISIBLE);
-                    	if( android.os.Build.VERSION.SDK_INT >= 11)
-                    		capturedHolder.photoView.setAlpha(0.5F);
+                		capturedHolder.showChecked(true);
                 	}
                 	else
                 	{
@@ -238,9 +234,7 @@
                 		
                 		VideoFragment.selectedCount--;
                 		
-                		capturedHolder.checkView.setVisibility(View.INVISIBLE);
-                    	if( android.os.Build.VERSION.SDK_INT >= 11)
-                    		capturedHolder.photoView.setAlpha(1F);
+                		capturedHolder.showChecked(false);
                 	}
                 	// Both branches end here: the select icon, the picker's selection UI and the
                 	// file browser list are refreshed, so views showing the same paths pick up the
